The agenda state has an isLoading flag, but it stays false while the agenda widgets are being fetched, both on the initial load and on a refresh. Whoever renders the state cannot tell a running load from an empty or finished agenda. The flag should be true from the moment a widget load starts until that load delivers its widgets or fails. A failure in some other wish, such as loading the activity types, must not end the loading state early. A refresh must still announce RefreshDataRequested exactly once, when it starts.

The Reducer already knows how to turn loading on: LoadingStarted sets isLoading to true, and ErrorOccurred sets it to false. The trouble is in loadAgendaWidgets, which puts NoEffect in front of AgendaWidgetsLoaded. NoEffect returns the state untouched, so a widget load begins without any visible change. Probably nothing else emits LoadingStarted, which leaves isLoading false for the whole life of the feature.

The direct remedy is to let loadAgendaWidgets start with LoadingStarted. That alone would create a worse bug, because the AgendaWidgetsLoaded branch copies only the widgets and never touches isLoading. After a successful load the flag would stay true until some error happened to reset it. So AgendaWidgetsLoaded has to set isLoading to false in the same copy that stores the widgets, which also means that no intermediate state shows new widgets still marked as loading.

NewsPublisher depends on the leading effect as well. Its refresh branch requires effect is NoEffect, precisely so that the news is tied to the start of the load and not to the arrival of the widgets. If the leading effect becomes LoadingStarted and this condition stays, RefreshDataRequested silently stops being published. The condition therefore has to move to LoadingStarted. I prefer that to emitting NoEffect and LoadingStarted one after the other, since a single leading effect is enough to carry both the state change and the news.

Failures need more care. Actor wraps the throwable of every wish in the same ErrorOccurred, and the Reducer resets isLoading for all of them. While the flag is never true this does no harm, but now it matters: if the activity types fail while the widgets are still on their way, the flag would drop to false too soon. The place where ErrorOccurred is built still knows the wish, so it can record whether the failed wish was a widget load. I add endsLoading to the effect and let the Reducer reset isLoading only when it is true. It defaults to true, so constructing ErrorOccurred with only a throwable keeps its present meaning. A separate effect for widget failures would also work, but it would need its own path around the shared onError call.

Take a RefreshData wish that succeeds, starting from isLoading = false. Today the effects are NoEffect and then AgendaWidgetsLoaded, and isLoading is false after both. With the new lines LoadingStarted gives isLoading = true and publishes RefreshDataRequested with the inEventId of the current tab, and then AgendaWidgetsLoaded stores the widgets and gives isLoading = false without publishing it again. If the use case fails instead, ErrorOccurred carries endsLoading = true and the flag also returns to false.

Now take a widget load in progress and a LoadActivityTypes wish that fails. Its ErrorOccurred carries endsLoading = false, so the Reducer returns the same state and isLoading remains true until the widgets arrive. One limit remains: with two widget loads running at once, the first to finish clears the flag while the second is still going. Both deliver the same kind of result into the same field, so I do not think a counter is worth its cost here. I also assume that the use case either emits a value or fails; one that completes empty would leave the flag set, and that still has to be checked.

AgendaBindings binds the feature's state to the view, so the view will now receive states with isLoading = true. Whether it already draws something for them is worth checking on the screen. The initial state is built from the list of screens and its first element only, so that construction is unaffected. The error field of the state stays unwritten, because showing failures to the user is a separate question.

Tests should pin down the sequence of isLoading values for a successful and for a failed widget load, and that RefreshData publishes RefreshDataRequested once, before the widgets arrive. A further test should fail the activity types during a pending widget load and assert that isLoading is still true. The comments on loadAgendaWidgets, the refresh branch and the Reducer describe the old behaviour, so they have to change along with the code.

@@ -77,19 +77,22 @@
                 is UpdateFilter,
                 is UpdateActivities -> noEffect()
                 is ChangePage -> changePage(wish.currentItem)
-            }.onError(ClearErrors) { ErrorOccurred(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        /**
-         * startWith makes NoEffect come before AgendaWidgetsLoaded. For RefreshData, NewsPublisher
-         * reacts only to that leading NoEffect, so RefreshDataRequested is emitted once, when the
+            }.onError(ClearErrors) {
+                // Only a failed widget load may end the loading state, other wishes run beside it.
+                ErrorOccurred(it, endsLoading = wish is LoadAgendaWidgets || wish is RefreshData)
+            }.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * startWith makes LoadingStarted come before AgendaWidgetsLoaded, so isLoading is true
+         * until the widgets arrive or the load fails. For RefreshData, NewsPublisher reacts only
+         * to that leading LoadingStarted, so RefreshDataRequested is emitted once, when the
          * refresh starts, and not again when the widgets arrive.
          */
         private fun loadAgendaWidgets(): Observable<Effect> =
             getAgendaWidgetsUseCase()
                 .toObservable()
                 .map<Effect> { AgendaWidgetsLoaded(it) }
-                .startWith(NoEffect)
+                .startWith(LoadingStarted)
 
         private fun loadActivityTypes(): Observable<Effect> =
             getActivityTypesUseCase()
@@ -137,9 +140,9 @@
                 // The inEventId comes from the tab selected at the time the wish is handled.
                 wish is UpdateFilter -> FilterUpdated(wish.filter, state.currentTabItem.inEventId)
                 wish is UpdateActivities -> ActivitiesUpdated(state.currentTabItem.inEventId)
-                // Requiring NoEffect ties this to the leading effect of loadAgendaWidgets, so the
-                // AgendaWidgetsLoaded effect from the same refresh publishes nothing.
-                wish is RefreshData && effect is NoEffect -> RefreshDataRequested(state.currentTabItem.inEventId)
+                // Requiring LoadingStarted ties this to the leading effect of loadAgendaWidgets, so
+                // the AgendaWidgetsLoaded effect from the same refresh publishes nothing.
+                wish is RefreshData && effect is LoadingStarted -> RefreshDataRequested(state.currentTabItem.inEventId)
                 // A PageChanged effect comes only from a ChangePage wish. Moving to any page other
                 // than Today publishes no News.
                 effect is PageChanged -> if (effect.currentItem is AgendaScreenType.Today) TodayShown else null
@@ -148,19 +151,20 @@
     }
 
     // NoEffect and ClearErrors return the same state instance. AddNewActivityMenuHidden clears
-    // only the visibility flag and leaves activityDate in place for NewsPublisher. ErrorOccurred
-    // resets isLoading without writing the error field.
+    // only the visibility flag and leaves activityDate in place for NewsPublisher. LoadingStarted
+    // sets isLoading, and AgendaWidgetsLoaded resets it together with storing the widgets.
+    // ErrorOccurred resets isLoading only if endsLoading is true, and never writes the error field.
     object Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is NoEffect -> state
-                is AgendaWidgetsLoaded -> state.copy(widgets = effect.widgets)
+                is AgendaWidgetsLoaded -> state.copy(widgets = effect.widgets, isLoading = false)
                 is ActivityTypeLoaded -> state.copy(activityTypes = effect.types)
                 is PageChanged -> state.copy(currentTabItem = effect.currentItem)
                 is AddNewActivityMenuShown -> state.copy(addNewActivityMenuVisible = true, activityDate = effect.date)
                 is AddNewActivityMenuHidden -> state.copy(addNewActivityMenuVisible = false)
                 is LoadingStarted -> state.copy(isLoading = true)
-                is ErrorOccurred -> state.copy(isLoading = false)
+                is ErrorOccurred -> if (effect.endsLoading) state.copy(isLoading = false) else state
                 is ClearErrors -> state
             }
     }
@@ -215,7 +219,11 @@
         data class ActivityTypeLoaded(val types: List<ActivityTypeEntity>) : Effect()
         data class PageChanged(val currentItem: AgendaScreenType) : Effect()
         data class AddNewActivityMenuShown(val date: String) : Effect()
-        data class ErrorOccurred(val error: Throwable) : Effect()
+        /**
+         * endsLoading tells whether the failed wish was the one loading the widgets. When it is
+         * false, a widget load may still be running and isLoading is left as it is.
+         */
+        data class ErrorOccurred(val error: Throwable, val endsLoading: Boolean = true) : Effect()
 
         /**
          * Used as a filler effect so that wishes which change nothing still reach NewsPublisher.
